The info spinner adapter throws away Android's view recycling whenever the "SETTING" preference is non-empty. On every call, both the closed spinner and its drop-down inflate a brand-new row. When no recycled view is offered, the closed spinner even inflates twice and discards the first row. On the system info screen that preference is always set, so every row built there pays for a fresh inflation. The adapter should reuse a recycled row whenever it already has the layout needed, and inflate only when it does not. The rows shown must stay exactly as they are today.

Both overrides follow the same pattern. If `convertView` is null they inflate a layout. Then, if `Prefs.getString("SETTING")` is not the empty string, they inflate `spinner_info_dropdown_item` again unconditionally. After that they look up `R.id.text1` and set the text from `CommonUtils.resolveStringResource(context, item)`.

The unconditional second inflation is the real cost. It looks like a blunt way to make sure the closed spinner never shows a recycled `spinner_info_item` row once the setting asks for the drop-down look. The side effect is that the recycled view is always ignored while the setting is non-empty. In `getDropDownView` the re-inflation is pure waste, because the layout never changes there. SystemInfoActivity stores a non-empty value before building this adapter, so on that screen the waste happens on every call.

I want a single private helper that takes the position, the offered view, the parent and the layout resource that is wanted. It reuses the offered view only if that view was built from that same layout; otherwise it inflates once. It then binds the text exactly as today and returns the row. To know which layout a recycled row came from, the helper stores the layout id as the view's tag at inflation time and compares against it. Nothing else in the adapter uses tags, so the plain `setTag(Object)` form is enough.

I considered two simpler options. Dropping the second branch and trusting `convertView` would reintroduce the case that branch guards against: a `spinner_info_item` row recycled into the closed spinner after the setting becomes non-empty. Comparing view classes or probing children would also be fragile, because both layouts expose the same `text1` id. The tag records exactly what matters.

Each override then only chooses its layout. `getDropDownView` always asks for `spinner_info_dropdown_item`, which is what both of its branches inflate today. `getView` asks for `spinner_info_item` when the setting equals the empty string, and for `spinner_info_dropdown_item` otherwise. The old condition was `!"".equals(...)` and I flip the ternary to match. If the preference ever comes back null, the old check treated it as non-empty and so does the new one, because `"".equals(null)` is false. The text binding, the Activity cast for the inflater and the `context` field used for resolution all stay as they are. The file header and the inline comments describe the per-call inflation, so they have to be rewritten. The comment about SystemInfoActivity goes away with the branch it explained.

Here is an example with SETTING = "en". The first `getView` call gets a null `convertView`. Today it inflates `spinner_info_item`, throws that row away, and inflates `spinner_info_dropdown_item`: two inflations. The next call gets that row back and inflates yet again. With the helper, the first call inflates `spinner_info_dropdown_item` once and tags it. The second call sees a matching tag and only rebinds the text. With SETTING = "" and a recycled `spinner_info_item` row, both versions reuse it. The new version additionally inflates once to replace an untagged view it has never seen, which happens at most once per recycled row.

One edge case is a row offered to `getView` after the setting has changed. A tagged `spinner_info_item` row no longer matches `spinner_info_dropdown_item` and gets replaced, the same outcome the old code reached by always re-inflating. Views offered to `getDropDownView` only ever carry the drop-down tag after their first pass, so they are always reused.

A test should drive the adapter with an Activity context and SETTING non-empty. It should check that passing a row returned by `getView` back into `getView` yields the same instance with updated text. It should check that a row tagged for `spinner_info_item` is replaced by a new row. It should also check, with SETTING empty, that `getView` returns a row from `spinner_info_item` and reuses it on the next call.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that shows each string item after passing it through
  * CommonUtils.resolveStringResource. Its context must be an Activity, because that activity's
- * layout inflater builds the rows. While the "SETTING" preference is non-empty, both the closed
- * spinner and its drop-down inflate a new spinner_info_dropdown_item row on every call rather than
- * reusing the recycled view.
+ * layout inflater builds the rows. The drop-down always uses spinner_info_dropdown_item; the closed
+ * spinner uses it too while the "SETTING" preference is non-empty, and spinner_info_item otherwise.
+ * A recycled row is reused when it was built from the layout now wanted, and replaced otherwise.
  */
 package com.evtanor.mdsonlineandroid.ui.config;
 
@@ -36,34 +36,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_info_dropdown_item, parent, false);
-        }
-        // SystemInfoActivity stores a non-empty "SETTING" before it creates this adapter, so on
-        // that screen this branch always runs.
-        if (!"".equals(Prefs.getString("SETTING"))) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_info_dropdown_item, parent, false);
-        }
-        String item = getItem(position);
-        TextView name = convertView.findViewById(R.id.text1);
-        name.setText(CommonUtils.resolveStringResource(context, item));
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.spinner_info_dropdown_item);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The closed spinner normally uses spinner_info_item; when SETTING is non-empty, it is
-            // replaced below with the drop-down layout.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_info_item, parent, false);
-        }
-        if (!"".equals(Prefs.getString("SETTING"))) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_info_dropdown_item, parent, false);
+        // The closed spinner uses spinner_info_item unless SETTING is non-empty, in which case it
+        // shows the same row layout as the drop-down.
+        int layoutRes = "".equals(Prefs.getString("SETTING"))
+                ? R.layout.spinner_info_item
+                : R.layout.spinner_info_dropdown_item;
+        return bindRow(position, convertView, parent, layoutRes);
+    }
+
+    /**
+     * Returns a row built from layoutRes showing the item at position. A recycled view is reused
+     * only when it was inflated from the same layout; otherwise a new row is inflated and tagged
+     * with its layout so later calls can recognise it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
+        View row = convertView;
+        if (row == null || !Integer.valueOf(layoutRes).equals(row.getTag())) {
+            row = ((Activity) getContext()).getLayoutInflater().inflate(layoutRes, parent, false);
+            row.setTag(layoutRes);
         }
         String item = getItem(position);
-        TextView name = convertView.findViewById(R.id.text1);
+        TextView name = row.findViewById(R.id.text1);
         name.setText(CommonUtils.resolveStringResource(context, item));
-        return convertView;
+        return row;
     }
 }
